The download service repeats itself and buries its main path. The notification manager lookup and cast is written out twice, the failure and completion callbacks each spell out their own end-of-download cleanup, and starting a download sits inside three levels of nesting. A change to how a download ends can easily reach one callback and miss the other.

Please tidy this so each of these steps is expressed once and the start path reads straight through. Behaviour must stay as it is: same accepted commands, notification ids, notifications, folder handling and return value.

The class does one job, but several of its small steps are spelled out more than once. Both `cancelNotification` and `updateNotification` open with the same `getSystemService(NOTIFICATION_SERVICE) as NotificationManager` expression, in parentheses, before they get to the single call that matters. That is harmless at run time, but it hides the difference between the two functions, which is just `cancel` against `notify`.

The repetition that matters more is in the download callbacks. `onError` removes the model from `downloads`, deletes the theme folder and cancels the notification. `onDownloadComplete` removes the model, cancels the notification and then extracts the archive. Taking the model off the list and clearing its notification always belong together, yet nothing in the code says so. If someone adds a third step to the end of a download, they have to remember both callbacks.

The third awkward spot is `onStartCommand`. The real work sits inside a `let`, inside a check on the action, inside a check on three extras, and the method's only result, `START_STICKY`, comes after all of that. The reader has to carry every condition down to the line that creates the `DownloadThemeModel`. The method answers two separate questions: is this a command for me, and what does starting a download involve.

For the manager I want a private property with a getter, not a stored value. A plain initializer would run while the service object is being constructed, before it has a context to ask for system services. A lazy value would also work, but it adds a holder for something that is cheap to look up, and the present code looks it up on every call anyway. A getter keeps exactly that timing and only gives the expression a name.

For the callbacks, a small private `finishDownload` holds the two shared steps, the removal and the cancel. I considered putting folder deletion or extraction in there too, with a flag for success, but those are precisely where the two outcomes differ, and a boolean parameter would bring back the branching I am trying to get rid of. Failure keeps its deletion and completion keeps its extraction, each visible in its own callback.

Order needs care here. On completion the notification is cancelled before extraction, so `finishDownload` goes first and nothing moves. On failure the folder is deleted before the notification is cancelled, and I want to keep that, so `finishDownload` goes after the deletion. The consequence is that the model leaves `downloads` just after the deletion instead of just before it. In these lines the list is only added to and removed from, never read to decide anything, so I don't expect that to be observable. It would matter only if `FileHelper.deleteRecursively` threw, in which case the model would stay in the list; the notification would be left uncancelled in that case today as well.

The folder setup can shrink as well. `mkdirs` on a folder that already exists creates nothing and returns false, and the result is already ignored, so the `exists` check in front of it has no effect on the outcome. The same `File` can then serve the failure callback, which currently builds a second one from the same `outputDirPath`. Both describe the same path, so the same folder is deleted. `outputDirPath` itself stays, because the downloader and the extraction call take it as a string.

For the start path, `onStartCommand` keeps the decision about the action and returns `START_STICKY` in every case, while a private `startDownload` reads the extras and leaves early if any of them is null or empty. Negating the condition turns the two ands into ors, and the early return still lets the compiler treat the three strings as non-null below it. I test `intent != null` explicitly, so a null intent, which a sticky service can receive after a restart, is still ignored without any further handling.

Take a fresh service that receives a `start_download` command with file name `rain.zip`, URL `rain.zip` and theme id `rain`. Today the model gets index 0, `nextIndex` becomes 1, the download starts and a 0 percent notification goes out under id 0. With post-increment in the constructor argument the model still gets 0 and the counter still ends at 1. If the next command has an empty theme id, neither form creates a model, so the counter stays at 1 and the following valid command gets id 1. Both forms return `START_STICKY` for all three commands.

If that first download then fails, the present callback logs the error, drops the model, deletes the `Theme/rain` folder and cancels id 0. The new one logs, deletes the same folder, drops the model and cancels id 0. If it succeeds, both drop the model, cancel id 0 and then call `extractZip` with the archive's path and the same folder.

The outside surface should not shift. `FragmentDownloadTheme` builds an `Intent` for this service, and `NetThemeJobsTest` creates it through Robolectric and calls `onStartCommand(intent, 0, 1)` directly, so the signature, the action string and the extra names all have to stay as they are. `cancelNotification`, `updateNotification` and `downloadTheme` are public, so they keep their names and parameters too, even if other code probably never calls them. The new members are private, which leaves no new surface for anyone to depend on.

A test worth having would pin the behaviour that restructuring could most easily disturb. Two valid commands should post notifications under ids 0 and 1, and a command with a missing or empty extra between them should consume no id. A null intent and an unknown action should both return `START_STICKY` and post nothing. For the callbacks, a failed download should leave neither the folder nor the notification, and a completed one should have its notification cleared even when extraction reports failure.

@@ -44,6 +44,13 @@
      */
     private var nextIndex = 0
 
+    /**
+     * Looked up on each use, because system services are only reachable once the service has its
+     * context.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -54,7 +61,15 @@
     }
 
     fun cancelNotification(downloadModel: DownloadThemeModel) {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(downloadModel.index)
+        notificationManager.cancel(downloadModel.index)
+    }
+
+    /**
+     * The cleanup every download needs when it ends, whether it failed or completed.
+     */
+    private fun finishDownload(downloadModel: DownloadThemeModel) {
+        downloads.remove(downloadModel)
+        cancelNotification(downloadModel)
     }
 
     /**
@@ -62,7 +77,7 @@
      * new one.
      */
     fun updateNotification(downloadModel: DownloadThemeModel, fileName: String, progress: Int) {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+        notificationManager.notify(
             downloadModel.index,
             NotificationFactory.createDownload(this, fileName, progress)
         )
@@ -81,10 +96,8 @@
 
         val outputDirPath = "${FileHelper.getAppFilesDir(this)}/Theme/$idTheme"
         val outputDir = File(outputDirPath)
-
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
-        }
+        // Does nothing when the folder is already there.
+        outputDir.mkdirs()
 
         PRDownloader.download("https://themes-storage.example/Volume_Booster/$url", outputDirPath, fileName)
             .build()
@@ -104,16 +117,14 @@
             .start(object : OnDownloadListener {
                 override fun onError(error: Error?) {
                     Logger.log("$error")
-                    downloads.remove(downloadModel)
                     // Passes the whole theme folder to FileHelper.deleteRecursively, not just the
                     // downloaded file.
-                    FileHelper.deleteRecursively(File(outputDirPath))
-                    cancelNotification(downloadModel)
+                    FileHelper.deleteRecursively(outputDir)
+                    finishDownload(downloadModel)
                 }
 
                 override fun onDownloadComplete() {
-                    downloads.remove(downloadModel)
-                    cancelNotification(downloadModel)
+                    finishDownload(downloadModel)
                     // Extracts into the same folder the zip was saved in; when extraction reports
                     // failure, no completed event is posted.
                     if (FileHelper.extractZip("$outputDirPath/$fileName", outputDirPath)) {
@@ -128,27 +139,31 @@
      * one empty.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            if (it.action.equals("start_download")) {
-                val fileName = it.getStringExtra("extra_file_name")
-                val downloadURL = it.getStringExtra("extra_download_url")
-                val themeId = it.getStringExtra("extra_theme_id")
-                if (!fileName.isNullOrEmpty() && !downloadURL.isNullOrEmpty() && !themeId.isNullOrEmpty()) {
-                    val downloadModel =
-                        DownloadThemeModel(nextIndex, downloadURL)
-                    downloads.add(downloadModel)
-                    // Incremented after use, so the first download uses id 0 and the second uses
-                    // id 1.
-                    nextIndex++
-                    downloadTheme(downloadModel, downloadURL, fileName, themeId)
-                    // Posts the 0% notification right after the download starts; later progress
-                    // callbacks replace it.
-                    updateNotification(downloadModel, fileName, 0)
-                }
-            }
+        if (intent != null && intent.action == "start_download") {
+            startDownload(intent)
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Reads the three extras and starts the download; does nothing when one is missing or empty.
+     */
+    private fun startDownload(intent: Intent) {
+        val fileName = intent.getStringExtra("extra_file_name")
+        val downloadURL = intent.getStringExtra("extra_download_url")
+        val themeId = intent.getStringExtra("extra_theme_id")
+        if (fileName.isNullOrEmpty() || downloadURL.isNullOrEmpty() || themeId.isNullOrEmpty()) {
+            return
+        }
+
+        // Incremented after use, so the first download uses id 0 and the second uses id 1.
+        val downloadModel = DownloadThemeModel(nextIndex++, downloadURL)
+        downloads.add(downloadModel)
+        downloadTheme(downloadModel, downloadURL, fileName, themeId)
+        // Posts the 0% notification right after the download starts; later progress callbacks
+        // replace it.
+        updateNotification(downloadModel, fileName, 0)
     }
 
     companion object {
